The table of English shape descriptions is awkward to maintain and easy to damage. Adding a shape means keeping an array length, a slot number and a shape id in step by hand. Repeating an id silently replaces the earlier text. The finished map can also be changed by any Java code that reads it, for everyone.

Make the table simple to extend, make a repeated id fail loudly when the class initializes, and make the published map read-only. Existing ids, texts and their order must stay as they are, and unknown ids must still return null.

The static block fills a raw `Pair[]` of length 14, one slot per description, and passes it to `MapsKt.mapOf`. Every row therefore carries two numbers: the slot and the shape id, which is always one higher. Slot 8 holds id 9, slot 13 holds id 14. The array length is a third number that has to agree with both. Only the id means anything to a reader of the table; the other two exist to serve the array.

That bookkeeping fails in different ways depending on the slip. If I add a fifteenth row at `pairs[14]` and forget the length, the class dies during initialization with an array index error. If I raise the length to 15 and forget the row, the empty slot is null and the map construction fails, as the comment above the array already warns. Both are at least noisy, but neither says which shape is wrong, and neither mistake would be possible without the array.

The quiet failure is the repeated id. The existing comment says that a later duplicate key overwrites an earlier one. Suppose someone copies the row for id 13, pastes the insectoid text into it and leaves the id alone. Under the present lines the class loads normally, `get(13)` returns "Pokémon with an insectoid body", and `get(14)` returns null. Nothing points at the table. That matters because `SyncPokemonShapeCoroutine` reads `shapeDescriptions[shapeId]` when `nameId == 9` and passes the result into the translated insert, so a wrong or missing text would end up stored locally instead of merely displayed once.

The second weakness is the published object. `mapOf` is read-only in Kotlin's type system, but from Java the field is a plain `Map<Integer, String>`, and for several pairs the library returns a `LinkedHashMap`. A Java caller can run `shapeDescriptions.put(9, "x")` today; it succeeds, and every later reader gets "x" for shape 9. The header calls this a fixed table shared by every reader, so the object ought to behave like one. I know of no caller that writes to it; the sync code only looks values up.

So I build the table in a local `LinkedHashMap`, one `addDescription` call per shape with just the id and the text, and assign `Collections.unmodifiableMap` of it to the field. The helper uses the return value of `put`: if an earlier description comes back, it throws an `IllegalStateException` naming the id and both texts. With the copied row from above, initialization now stops with a message that shape id 13 is described twice. With a correct table, `get(9)` gives "Pokémon with a single pair of wings" exactly as before, and a `put` from outside throws `UnsupportedOperationException`.

I considered keeping `mapOf` and writing the pairs as varargs. That removes the slots and the length, but duplicates would still be swallowed and the result would still be writable from Java. `Map.ofEntries` would reject duplicates and writes, but it gives no iteration order and throws on a null key lookup, and it may not be available on every platform version this program targets. The `LinkedHashMap` with an unmodifiable view keeps the order and the lookup behaviour, and needs nothing newer than the collections already in long use.

Failing in the static initializer is deliberate. The contents are literals, so a duplicate can only be a programming mistake, and it shows the first time anything touches the class instead of depending on which shape gets synced. The cost is that a bad table blocks the whole class, including construction of the data sources, but an empty slot already has that effect today. The helper has to be static and private: it runs while the class is still initializing and nobody else should add entries.

For compatibility, the field keeps its name, its type and its `@Deprecated` marker, so the indexed read in the Kotlin coroutine compiles unchanged. An id outside 1 to 14, such as 15, still yields null, because the unmodifiable view simply forwards the lookup. The texts stay whole in each row instead of sharing a common prefix, so each one can still be found by searching for it. The `Pair` and `MapsKt` imports go, since only the table building needs them, and the header comment should state the two new guarantees.

A test should pin the fourteen ids in order from 1 to 14, a couple of exact texts such as those for 1 and 14, null for 0 and 15, and an `UnsupportedOperationException` on `put`. The duplicate check sits in a private method fed by literals, so I would not open it up just for testing; asserting fourteen ids covers the table as it ships.

@@ -2,16 +2,17 @@
  * Groups the local, translated-local and remote shape sources, and also publishes a fixed table of
  * English shape descriptions keyed by shape id. The instance part only null-checks and stores its
  * three arguments. The static table is built once when the class initializes and is shared by
- * every reader, independent of any instance.
+ * every reader, independent of any instance. It is read-only once published, and an id that is
+ * listed twice stops the class from initializing.
  */
 package app.repository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.remote.PokemonShapeRemoteDataSource;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,27 +51,37 @@
 
     // Shape descriptions keyed by shape id
     static {
-        // The array length must match the fourteen entries below. A slot left unset would hold
-        // null and make the map construction fail.
-        Pair[] pairs = new Pair[14];
+        // A linked map, so iteration follows the order in which the entries are written here.
+        Map<Integer, String> descriptions = new LinkedHashMap<>();
 
-        pairs[0] = new Pair<>(1, "Pok\u00e9mon consisting of only a head");
-        pairs[1] = new Pair<>(2, "Pok\u00e9mon with serpentine bodies");
-        pairs[2] = new Pair<>(3, "Pok\u00e9mon with fins");
-        pairs[3] = new Pair<>(4, "Pok\u00e9mon consisting of a head and arms");
-        pairs[4] = new Pair<>(5, "Pok\u00e9mon consisting of a head and a base");
-        pairs[5] = new Pair<>(6, "Pok\u00e9mon with a bipedal, tailed form");
-        pairs[6] = new Pair<>(7, "Pok\u00e9mon consisting of a head and legs");
-        pairs[7] = new Pair<>(8, "Pok\u00e9mon with a quadruped body");
-        pairs[8] = new Pair<>(9, "Pok\u00e9mon with a single pair of wings");
-        pairs[9] = new Pair<>(10, "Pok\u00e9mon with tentacles or a multiped body");
-        pairs[10] = new Pair<>(11, "Pok\u00e9mon consisting of multiple bodies");
-        pairs[11] = new Pair<>(12, "Pok\u00e9mon with a bipedal, tailless form");
-        pairs[12] = new Pair<>(13, "Pok\u00e9mon with two or more pairs of wings");
-        pairs[13] = new Pair<>(14, "Pok\u00e9mon with an insectoid body");
+        addDescription(descriptions, 1, "Pok\u00e9mon consisting of only a head");
+        addDescription(descriptions, 2, "Pok\u00e9mon with serpentine bodies");
+        addDescription(descriptions, 3, "Pok\u00e9mon with fins");
+        addDescription(descriptions, 4, "Pok\u00e9mon consisting of a head and arms");
+        addDescription(descriptions, 5, "Pok\u00e9mon consisting of a head and a base");
+        addDescription(descriptions, 6, "Pok\u00e9mon with a bipedal, tailed form");
+        addDescription(descriptions, 7, "Pok\u00e9mon consisting of a head and legs");
+        addDescription(descriptions, 8, "Pok\u00e9mon with a quadruped body");
+        addDescription(descriptions, 9, "Pok\u00e9mon with a single pair of wings");
+        addDescription(descriptions, 10, "Pok\u00e9mon with tentacles or a multiped body");
+        addDescription(descriptions, 11, "Pok\u00e9mon consisting of multiple bodies");
+        addDescription(descriptions, 12, "Pok\u00e9mon with a bipedal, tailless form");
+        addDescription(descriptions, 13, "Pok\u00e9mon with two or more pairs of wings");
+        addDescription(descriptions, 14, "Pok\u00e9mon with an insectoid body");
 
-        // mapOf keeps the pairs' insertion order, and a later duplicate key would overwrite an
-        // earlier one. Ids 1 to 14 are unique here, and get on any other id returns null.
-        shapeDescriptions = MapsKt.mapOf(pairs);
+        // Ids 1 to 14 are covered, and get on any other id returns null.
+        shapeDescriptions = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Adds one entry while the table is built. A repeated id is a mistake in the table, so it
+     * fails here instead of replacing the earlier text.
+     */
+    private static void addDescription(Map<Integer, String> descriptions, int shapeId, String description) {
+        String previous = descriptions.put(shapeId, description);
+        if (previous != null) {
+            throw new IllegalStateException("Shape id " + shapeId + " is described twice: \""
+                    + previous + "\" and \"" + description + "\"");
+        }
     }
 }
